When a result goes missing through this receiver wrapper, there is nothing to look at. Nothing records whether an incoming parcel held no binder, or whether the binder became a local object or a proxy. A binder that claims the receiver descriptor but has the wrong type also goes unnoticed, as does the creation of the callback stub. Worst of all, if the handler refuses to post a result because its looper is shutting down, the result is dropped silently. I want log output that explains each of these situations, with routine detail only on request, and no change in behaviour.

This class's whole job is to carry a callback binder across a parcel and route results back to onReceiveResult. Every point where that routing can go a different way is silent today. The parcel constructor reads a strong binder and ends up in one of three states. It may use the local object from queryLocalInterface, or wrap the binder in a ResultReceiverInterface.ReceiverStub.Proxy, or store null when the parcel carried no binder. None of these outcomes leaves a trace, so someone chasing a lost result cannot tell which path was taken.

The quietest failure is in Stub.send. When a handler is set, the result is wrapped in a ReceiverRunnable and handed to handler.post. The boolean that post returns is thrown away. Handler.post returns false when the message cannot be queued, which in practice means the looper is quitting. The result then vanishes with no exception and no call to onReceiveResult. That is a real diagnostic gap in this file's core responsibility, and it is the place I care about most.

A second subtle case sits in the constructor's condition. The local object is used only when queryLocalInterface is non-null and also an instance of ResultReceiverInterface. If something in this process registered the "android.support.v4.os.IResultReceiver" descriptor with a different interface type, the code quietly falls back to a Proxy around a local binder. That is legal but almost certainly a mistake worth a warning, so I split the else branch to say so when queryLocalInterface is non-null. The fallback itself stays the same.

For the null binder case I add a warning too. I have to be careful about what it claims. This class has no send of its own. The only consequence visible here is in writeToParcel: it creates a fresh Stub in this process if the instance is written again, so results will no longer reach the process that wrote the original parcel. The message says exactly that and nothing more.

I use android.util.Log, which means adding its import, plus a private static TAG constant. Nothing outside the class can depend on that constant, so it changes no public surface. The tag "ResultReceiverWrapper" is 21 characters. That matters because Log.isLoggable throws on older platform versions for tags longer than 23 characters, and this one stays under that limit. Routine messages go through Log.d, behind a Log.isLoggable(TAG, Log.DEBUG) check. These are which branch the constructor took, that writeToParcel created a Stub, and whether send dispatches through the handler or directly. The check avoids building strings on a path that may run for every IPC result. Warnings about dropped results, type mismatches and missing binders go through Log.w without a guard, because they signal something wrong and should always appear.

I considered wrapping the post or the direct onReceiveResult call in a try/catch to log exceptions from subclasses. That would change behaviour: today an exception from onReceiveResult propagates to the binder thread or the handler's looper, and swallowing or rethrowing it would alter that. I also considered changing send to fall back to a direct call when post fails. That is a behaviour change too, and it would run a subclass callback on an unexpected thread. Logging the return value is the most I can do without changing what callers get.

To identify instances without invoking a subclass's toString, I use Integer.toHexString(System.identityHashCode(...)). I use it in writeToParcel, where the synchronized block already names this, and in send through ResultReceiverWrapper.this. Logging the handler by its own toString is fine, since Handler's description names only its class and identity hash. Stub creation is logged inside the same synchronized block, so the message appears once per instance, matching the single Stub the lock guarantees. The existing comment in send, which says parcel-built instances call onReceiveResult directly, remains true, so no comment needs mending.

Two examples. A wrapper built with a handler whose looper has quit receives send(1, bundle). Today post returns false and nothing happens at all. Afterwards the result is still dropped, but a warning appears saying the handler rejected result 1 and that its looper is probably quitting. A parcel whose readStrongBinder returns null produces a wrapper with a null receiver, silently today. Afterwards it produces the same wrapper plus a warning that the parcel carried no receiver binder. In both cases the constructed object and the delivery behaviour are unchanged.

A test should pin down that behaviour really is unchanged. A parcel round-trip within one process must still yield the same local receiver object. A parcel with a null binder must still give a null receiver, and send with a working handler must still deliver exactly once on the handler's thread. A Robolectric-style check can then confirm the new warnings: quit the looper before calling send, and assert that a warning with the TAG is logged while onReceiveResult is not called. With DEBUG logging disabled for the tag, no debug lines should appear.

@@ -13,11 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @android.annotation.SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverWrapper implements Parcelable
 {
     public static final Parcelable.Creator<ResultReceiverWrapper> CREATOR;
+    private static final String TAG = "ResultReceiverWrapper";
     final Handler handler;
     final boolean isLocal;
     // Created by writeToParcel when null. On instances read from a parcel it holds the remote end,
@@ -49,13 +51,24 @@
             final IInterface queryLocalInterface = strongBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (queryLocalInterface != null && queryLocalInterface instanceof ResultReceiverInterface) {
                 receiver = (ResultReceiverInterface)queryLocalInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read receiver binder owned by this process; using local object " + receiver);
+                }
             }
             else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local interface " + queryLocalInterface.getClass().getName()
+                            + " for android.support.v4.os.IResultReceiver is not a ResultReceiverInterface; falling back to a Proxy");
+                }
                 receiver = new ResultReceiverInterface.ReceiverStub.Proxy(strongBinder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read remote receiver binder " + strongBinder + "; wrapping it in a Proxy");
+                }
             }
         }
         else {
             receiver = null;
+            Log.w(TAG, "Parcel carried no receiver binder; a new local Stub will be created if this instance is written again");
         }
         this.receiver = receiver;
     }
@@ -75,6 +88,10 @@
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new Stub();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created receiver Stub for wrapper " + Integer.toHexString(System.identityHashCode(this))
+                            + " (handler " + this.handler + ")");
+                }
             }
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
@@ -103,8 +120,16 @@
             final Handler handler = ResultReceiverWrapper.this.handler;
             // Instances built from a parcel have a null handler, so their Stub calls
             // onReceiveResult directly on the thread that called send.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapper " + Integer.toHexString(System.identityHashCode(ResultReceiverWrapper.this))
+                        + " received result " + n + (handler != null ? "; posting to " + handler : "; delivering directly"));
+            }
             if (handler != null) {
-                handler.post((Runnable)new ReceiverRunnable(n, bundle));
+                final boolean posted = handler.post((Runnable)new ReceiverRunnable(n, bundle));
+                if (!posted) {
+                    Log.w(TAG, "Handler " + handler + " rejected result " + n
+                            + "; its looper is probably quitting and the result is dropped");
+                }
             }
             else {
                 ResultReceiverWrapper.this.onReceiveResult(n, bundle);
